Captions are meant to look three‑dimensional, but their shadow can only be a centred halo: it is always drawn with zero offset, so it cannot fall to one side as if lit from a direction. Styles need a configurable shadow offset. It should scale with the caption height like the other sizes, be settable either as X/Y values or as a light direction and distance, and be saved and loaded with the style. Styles saved earlier must still load and look as before. Callers also need a way to learn how far the shadow can reach, so they can avoid clipping it.

Right now `update` builds the shadow paint and ends with `setShadowLayer(mShadowSize * maxHeight, 0, 0, mShadowColor)`. The blur radius follows the style, but both offsets are hard-wired to zero. The comment beside that call says so outright: zero offsets keep the shadow centred as a halo. For a class whose header calls it a set of settings for 3D captions, that is the most obvious missing piece. A drop shadow cast down and to the right is the cheapest depth cue there is, and today no style can express it.

I want two new public fields, `mShadowDx` and `mShadowDy`. Like the widths and `mShadowSize`, they are fractions of the height passed to `update`, not pixels. That matches the convention set out in the comment above the colour and width fields, so a caption keeps the same proportions at any size. Positive values move the shadow right and down, because that is the direction of the canvas axes. Both default to 0, so an untouched style and every style saved before this change still give exactly the halo they give today.

Inside `update`, the only functional change is to pass `mShadowDx * maxHeight` and `mShadowDy * maxHeight` where the two zeros are now. The shadow paint itself keeps its `FILL_AND_STROKE` style and its stroke width of the wider outline. Its body therefore still sits behind the outline, and only the blurred layer moves. I extend the existing comment rather than write a new one, and I adjust the class comment about fractions so that it covers the offsets too. An offset only means something while a shadow is drawn, and the paint is still created only when `mShadowSize > 0`. A style with size 0 and a non-zero offset therefore still gets a null `mPaintShadow`, and the note on `update` about null paints stays true.

Two worked values at height 100. With the defaults (size 0.1, offsets 0), the present code and the new code both produce a 10 px blur at offset (0, 0). With `mShadowDx = 0.05` and `mShadowDy = 0.08`, the present code cannot produce anything different, because it never reads such values. The new code sets a 10 px blur shifted 5 px right and 8 px down.

Thinking of a shadow as cast by a light, a designer may well prefer an angle and a distance to raw X/Y. So I add a small setter that takes an angle in degrees and a distance, which is again a fraction of height. It stores cos and sin of the angle times the distance into the two fields. Angle 0 points right and 90 points down, following the screen axes rather than the maths convention. I note that in the doc so nobody expects 90 to mean up. For example, 45° at distance 0.1 stores about 0.0707 in each field, which is roughly 7.07 px each way at height 100. The setter only writes the fields. Like every other field change in this class, it takes effect on the next `update`, and the doc says so. I keep the plain fields public as the primary representation because the rest of the class stores everything that way, and the XML round trip stays trivial.

The moved shadow can now reach further from the glyph than before. The caller draws into `outputRect` and sizes it somehow, probably without room for a shifted shadow. Rather than guess at that code, I give the style a method that returns how far, in pixels, the shadow can reach beyond the glyph shapes for a given height. It adds three things. The first is half of the shadow paint's stroke width, since the stroke is centred on the glyph edge. The second is the blur radius, which is an approximation of how far the blur spreads. The third is the larger of the absolute offsets. It returns 0 when `mShadowSize` is 0 or less, because then nothing is drawn. I clamp the stroke term at zero so that odd negative widths cannot make the reach shrink. With the defaults at height 100 this gives 16 + 10 + 0 = 26 px. With a 0.05 horizontal offset it gives 31 px.

Persistence comes next. `saveToXML` writes two more keys, "ShX" and "ShY", next to the other shadow keys, using `Float.toString` like the existing widths. Each key is looked up by name, so the position among the siblings does not matter to the loader.

Loading is where backward compatibility matters. Every existing read in `loadFromXML` does `findElementByName(...).text` and parses the result directly. If I read the new keys the same way, any style stored before this change would break on load. So the two offsets go through a private helper that takes a fallback. If the child is missing or its text is null or empty, the helper returns 0. Otherwise it parses with `Float.parseFloat`, so a malformed number still throws `NumberFormatException`, as the existing comment promises for the other keys. The helper assumes that `findElementByName` returns an `ElementXML`, or null when no child carries that name. That is probably so, given how `.text` is used on its result here, but the null behaviour still has to be checked in that class. The older keys keep their strict reads, so their behaviour does not change.

I considered one alternative: make `update` honour an offset even when the blur size is 0, to give a hard-edged shadow. Android's `setShadowLayer` treats radius 0 as removing the layer, so that would need a separately drawn, shifted copy of the glyph. Producing that copy is the drawing code's job, not this paint factory's. A tiny blur gives nearly the same look anyway, so I leave the `mShadowSize > 0` gate alone.

I also considered deriving the offset from `maxWidth`, since `update` receives it and never uses it. Every other size here follows the height, though. Mixing the two would make horizontal and vertical offsets scale differently on wide captions, so the height stays the only scale.

The subclass overrides `loadFromXML` and `saveToXML` and calls `super` in both. It therefore picks up the new keys without any change. Its call to `update(outputRect.width(), outputRect.height())` keeps the same signature and gets the same paints for every style that has no offset.

Tests should check several things. A save then load round trip should preserve `mShadowDx` and `mShadowDy`. Loading XML without "ShX" and "ShY" should succeed and leave both at 0. A malformed "ShX" should still throw `NumberFormatException`. The angle setter should map 0° to (d, 0) and 90° to about (0, d). The reach method should give 26 at height 100 for the defaults, 31 with dx 0.05, and 0 when the shadow size is 0. A test cannot easily observe the shadow offset on a `Paint`, so I would cover `update` through a drawn bitmap if the harness allows it, and otherwise through the reach value.

@@ -27,8 +27,8 @@
     public Paint mPaintShadow;
 
     /**
-     * Widths and the shadow size are fractions of the height passed to update, not pixels. For
-     * example, 0.16 on a 100 px high glyph gives a 16 px stroke.
+     * Widths, the shadow size and the shadow offsets are fractions of the height passed to update,
+     * not pixels. For example, 0.16 on a 100 px high glyph gives a 16 px stroke.
      */
     public int mStrokeMinColor = Color.RED;
     public int mStrokeMaxColor = Color.BLACK;
@@ -38,6 +38,13 @@
 
     public int mShadowColor = Color.BLACK;
     public float mShadowSize = 0.1f;
+    /**
+     * Смещение тени по X и Y. Positive values move the shadow right and down, following the
+     * canvas axes. With both at 0 the shadow is a centred halo, which is the default and is what
+     * styles saved before the offsets existed load as.
+     */
+    public float mShadowDx = 0f;
+    public float mShadowDy = 0f;
 
 
     /**
@@ -81,10 +88,40 @@
             // whole outline. At height 100 this is max(32, 16) = 32 px.
             mPaintShadow.setStrokeWidth(Math.max(mStrokeMaxWidth * maxHeight, mStrokeMinWidth * maxHeight));
             mPaintShadow.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The blur radius scales with the height, for example 0.1 × 100 = 10 px. Zero offsets
-            // keep the shadow centred as a halo.
-            mPaintShadow.setShadowLayer(mShadowSize * maxHeight, 0, 0, mShadowColor);
+            // The blur radius scales with the height, for example 0.1 × 100 = 10 px. The offsets
+            // scale the same way, so 0.05 × 100 = 5 px; zero offsets keep the shadow centred as a
+            // halo.
+            mPaintShadow.setShadowLayer(mShadowSize * maxHeight,
+                    mShadowDx * maxHeight, mShadowDy * maxHeight, mShadowColor);
         }
+    }
+
+    /**
+     * Задать смещение тени через направление света.
+     * The angle is in degrees on the screen axes: 0 points right, 90 points down. The distance
+     * is a fraction of the height, like the other sizes. Takes effect on the next update.
+     * @param angleDegrees направление смещения тени
+     * @param distance величина смещения тени
+     */
+    public void setShadowDirection(float angleDegrees, float distance) {
+        double radians = Math.toRadians(angleDegrees);
+        mShadowDx = (float) (Math.cos(radians) * distance);
+        mShadowDy = (float) (Math.sin(radians) * distance);
+    }
+
+    /**
+     * How far, in pixels, the shadow can reach beyond the glyph shapes for the given height:
+     * half the shadow stroke, plus the blur radius, plus the larger offset. At height 100 with
+     * the defaults this is 16 + 10 + 0 = 26 px. Returns 0 when no shadow is drawn.
+     * @param maxHeight та же высота, что передаётся в update
+     */
+    public float getShadowReach(float maxHeight) {
+        if (mShadowSize <= 0) {
+            return 0;
+        }
+        float halfStroke = Math.max(0, Math.max(mStrokeMaxWidth, mStrokeMinWidth) * maxHeight / 2);
+        float offset = Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy)) * maxHeight;
+        return halfStroke + mShadowSize * maxHeight + offset;
     }
 
     /**
@@ -96,11 +133,28 @@
         // calls.
         mShadowSize = Float.parseFloat(element.findElementByName("ShS").text);
         mShadowColor = Integer.parseInt(element.findElementByName("ShC").text);
+        // The offsets were added later; styles saved before that have no such keys and keep a
+        // centred shadow.
+        mShadowDx = readOptionalFloat(element, "ShX", 0f);
+        mShadowDy = readOptionalFloat(element, "ShY", 0f);
 
         mStrokeMinWidth = Float.parseFloat(element.findElementByName("S1W").text);
         mStrokeMinColor = Integer.parseInt(element.findElementByName("S1C").text);
         mStrokeMaxWidth = Float.parseFloat(element.findElementByName("S2W").text);
         mStrokeMaxColor = Integer.parseInt(element.findElementByName("S2C").text);
+    }
+
+    /**
+     * Прочитать необязательное дробное значение.
+     * Returns the fallback when the key is missing or empty; a malformed number still throws
+     * NumberFormatException, like the required keys.
+     */
+    private static float readOptionalFloat(ElementXML element, String name, float fallback) {
+        ElementXML child = element.findElementByName(name);
+        if (child == null || child.text == null || child.text.length() == 0) {
+            return fallback;
+        }
+        return Float.parseFloat(child.text);
     }
 
     /**
@@ -112,6 +166,8 @@
         // (Color.BLACK is -16777216). parseInt reads them back unchanged.
         element.addElement("ShS").text = Float.toString(mShadowSize);
         element.addElement("ShC").text = Integer.toString(mShadowColor);
+        element.addElement("ShX").text = Float.toString(mShadowDx);
+        element.addElement("ShY").text = Float.toString(mShadowDy);
 
         element.addElement("S1W").text = Float.toString(mStrokeMinWidth);
         element.addElement("S1C").text = Integer.toString(mStrokeMinColor);
